Every notice shares one slot, so a transaction notice wipes out an unread complaint reply. Let complaint, QRIS, transaction and all other notices stand side by side, a newer one replacing only its own kind. Tapping one that opens home must pass that notice's own title, not an older one.

At present showNotif sorts a message into complaint, QRIS, transaction or none of these, but uses the result only to pick the tap target, the bubble and the broadcast. Posting ignores it: everything goes out through nm.notify with id 11, so the newest notice always replaces the last. A complaint reply that arrives just before a transaction notice is gone from the shade before the user reads it. The routing already knows the kind, so the id can follow from the same branches, with 11 kept for notices that match none of them.

The tap needs care too. The intents for QRIS, transaction and other notices all target HomeActivity and differ only in the DATA_NOTIF extra, which Android ignores when it matches pending intents. With request code 0 and no update flag, a still existing pending intent is handed back with its old title. That matters more once several notices are visible at the same time. I use the notification id as the request code to separate the kinds, and FLAG_UPDATE_CURRENT so that a newer notice of the same kind refreshes the extra. FLAG_IMMUTABLE stays conditional on API 23.

A fresh id per notice would keep everything, but the shade would fill up, and probably several live screens handle the same broadcast, so each would post its own copy. A fixed id per kind lets those copies overwrite each other as they do now. Notification tags could also separate the kinds, but the pending intents would still need distinct request codes, so one number serves both. It still has to be checked that no other part of the app posts under 12, 13 or 14.

Take the message "Komplain dibalas" followed by a notice titled "Transaksi sukses". Today both use id 11 and only the second remains; afterwards they use 12 and 14 and both remain. A following "Transaksi gagal" replaces only id 14, and its tap carries "Transaksi gagal". A test should pin down those cases, that a complaint message under a transaction title still gets 12, and that a null title with an ordinary message gets 11.

@@ -311,19 +311,27 @@
     // The message is checked before the title, so a complaint message wins over any title. The
     // title checks ignore case: "Pembayaran QRIS" sends LOAD_QRIS, and "Transaksi sukses" sends
     // ORDERS.
+    // The notification id follows the same routing: 12 complaint, 13 QRIS, 14 transaction and 11
+    // for anything else.
+    int notifId = 11;
     if ((msg.toUpperCase().startsWith("KOMPLAIN"))) {
+      notifId = 12;
       if (this instanceof QuestionActivity) notifIntent = new Intent();
       else notifIntent = new Intent(this, QuestionActivity.class);
       showBubbleChat(0, "CHAT");
     } else if (title != null && title.toUpperCase().contains("QRIS")) {
+      notifId = 13;
       sendBroadcast(new Intent("LOAD_QRIS"));
     } else if (title != null && title.toUpperCase().startsWith("TRANSAKSI")) {
+      notifId = 14;
       sendBroadcast(new Intent("ORDERS"));
     }
 
-    // FLAG_IMMUTABLE is passed from API 23 on.
-    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notifIntent,
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    // The id is also the request code, and the extras are updated, so each HomeActivity
+    // notification keeps its own DATA_NOTIF. FLAG_IMMUTABLE is added from API 23 on.
+    PendingIntent contentIntent = PendingIntent.getActivity(this, notifId, notifIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+            | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, GlobalData.FCM_CHANNEL)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
@@ -352,9 +360,9 @@
       notificationChannel.setLightColor(Color.RED);
       nm.createNotificationChannel(notificationChannel);
     }
-    // The channel exists before the first notify. The id is fixed, so each new notification
-    // replaces the one before.
-    nm.notify(11, mBuilder.build());
+    // The channel exists before the first notify. The id is fixed per topic, so a new notification
+    // replaces only the one before it on the same topic.
+    nm.notify(notifId, mBuilder.build());
 
   }
 
